The view model can describe denominations in words only as a whole list for the picker. Once the customer has chosen one, the screen should be able to show that choice in the same wording, so the picker and later steps never describe one amount differently.

The text for a denomination is assembled inside the loop that fills the label array: destination amount, destination currency, then the local total run through general_currency_formatting, in brackets. That wording exists nowhere else as something callable. For the chosen denomination the view model hands out only the raw object through getSelectedDenomination, and the fragment takes the local total from it for itself. Anyone wanting the full wording for the selection has to rebuild it or work out which array entry it belongs to.

I want one place that turns a Denomination into its label, used both by the array and by a new public method for the selection. Looking the label up in the array would need an index, and the view model holds the selected object, not its position. Matching the object against the list would depend on how Denomination compares, which I would have to check first. Formatting the selected object directly avoids both questions. Storing a label when the selection is set is no better, because the text needs a Context, and that is passed in per call here.

Take amount 500, currency INR and local total 30.0. The array entry is "500 INR (" followed by the formatted "30.0" and ")", and it comes out the same from the shared method, since the pieces and their order do not change. With that denomination selected, the new method returns the identical string, where today only the object is available. The selection is an ordinary field that may still be null before the customer picks anything, so in that case I return an empty string, which a text view can take as it is.

A test should pin down that the label of a selected denomination equals its entry in the array, and that the result is empty when nothing is selected. The fragment's existing calls need no change; using the new label in its summary is a separate step.

@@ -163,13 +163,7 @@
             List<Denomination> denominations = denominationsLiveData.getValue();
             String[] array = new String[denominations.size()];
             Stream.of(denominations).forEachIndexed((index, denomination) -> {
-                array[index] = denomination.getDestinationAmount() +
-                        " " +
-                        denomination.getDestinationCurrency() +
-                        " " +
-                        "(" +
-                        context.getString(R.string.general_currency_formatting, String.valueOf(denomination.getLocalTransferTotalValue())) +
-                        ")";
+                array[index] = formatDenominationLabel(context, denomination);
             });
 
             return array;
@@ -185,6 +179,19 @@
 
     public Denomination getSelectedDenomination() {
         return selectedDenomination;
+    }
+
+    /**
+     * Same text as the matching entry of getDenominationLabels, or an empty string while nothing
+     * is selected.
+     */
+    public String getSelectedDenominationLabel(Context context) {
+        return selectedDenomination == null ? "" : formatDenominationLabel(context, selectedDenomination);
+    }
+
+    private String formatDenominationLabel(Context context, Denomination denomination) {
+        return denomination.getDestinationAmount() + " " + denomination.getDestinationCurrency() +
+                " (" + context.getString(R.string.general_currency_formatting, String.valueOf(denomination.getLocalTransferTotalValue())) + ")";
     }
 
     public SingleLiveEvent2<Boolean> getTransferResult() {
